The home "guess you like" feed pages in more products through the adapter's append call, but the list simply stops at the last product row. The user cannot tell whether more products are being fetched or whether the feed has run out. I want the host screen to be able to show an optional line of text at the very bottom of the feed, below the last product, saying either that more items are loading or that there are no more. By default no such footer appears, so the list looks exactly as it does today.

Today the adapter knows two kinds of row. Position 0 is the banner header. Every position after it is a product row showing `goodBeans.get(i - 1)`. `getItemCount` returns `goodBeans.size() + 1` once `indexBean` is set and 0 before that. `getItemViewType` returns `typeBanner` for position 0 and `typeContent` for everything else. Nothing can follow the last product.

The host fragment drives pagination. It replaces the list with `refreshAllData` and appends pages with `addItems`. So the list grows in pages, but the adapter has no row that could tell the user a page is coming or that paging is finished. That is the gap I want to close. It belongs to this adapter's own job of laying out the feed, not to a generic concern.

I will add a third view type, `typeFooter = 2`, next to the existing codes. I will also add a small set of public int states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A private `footerState` field starts at `FOOTER_NONE`. Callers change it through a new public `setFooterState(int)`. Like the other setters, it calls `notifyDataSetChanged` so every row is redrawn. It returns early when the state does not change, which avoids a full redraw on repeated identical calls. A private `isFooterShown()` is true only for the loading and no-more states. Any other int, including `FOOTER_NONE`, hides the footer. An unexpected value therefore cannot produce a row with nonsense text.

I considered two other shapes. One is letting the fragment put a sentinel bean into `goodBeans`. That would leak UI state into the data list, and `addItems` appends in place to whatever list was passed in last, so a sentinel would end up in the middle after the next page. The other is a separate footer adapter joined to this one. That needs machinery the file does not use. A third view type inside the existing adapter fits best, because the header is already handled that way with a hard-coded position.

The count changes to `goodBeans.size() + 1 + (isFooterShown() ? 1 : 0)` when `indexBean` is present. It stays 0 when `indexBean` is null. That keeps the existing promise that nothing binds before header data exists, footer included. If the fragment sets a footer state before `setIndexBean`, the state is kept and the footer appears together with the header.

In `getItemViewType`, position 0 stays the banner. The new middle branch returns `typeFooter` when the footer is shown and the position equals `goodBeans.size() + 1`, which is one past the last product row. Everything else is still `typeContent`. The product branch in `onBindViewHolder` still subtracts one, so product positions keep mapping exactly as before. The footer position never reaches `goodBeans.get(i - 1)`, because it is checked first.

For the footer view I do not want to depend on a new layout resource, since the change is confined to this file. `onCreateViewHolder` builds a plain `TextView` in code when `i == typeFooter`:
- It takes `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height.
- It is centred with `Gravity.CENTER`.
- It has a vertical padding of 12 dp, computed with the already-used `ViewUtils.dp2px(…, context)`.
- It uses a small grey 12 sp text.

A new static `FooterHolder` keeps a reference to that TextView, mirroring how `BannerHolder` keeps its views. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Binding the footer only sets the text. It shows "正在加载..." for the loading state and "没有更多了" otherwise. Binding only happens while the footer is shown, so "otherwise" here means the no-more state. I keep the two strings as private constants in the adapter so they sit in one place. Hard-coding them is in line with how this file already embeds its Chinese doc comments and avoids touching resource files.

Here is one example. With 10 goods, an `indexBean` set and the default state, the count is 11 today and 11 afterwards. Position 10 shows `goodBeans.get(9)` in both cases. With the same data and `setFooterState(FOOTER_NO_MORE)`, the count becomes 12. Position 11 equals `goodBeans.size() + 1`, so it is the footer with "没有更多了". Position 10 is still the last product.

Here is a second example with an empty goods list and `FOOTER_LOADING`. The count is 2: position 0 is the banner and position 1 is the footer showing "正在加载...". This is a sensible state while the first page is fetched.

`refreshAllData` and `addItems` keep their current behaviour. They do not reset the footer state, because the task only asks that the caller can show and hide it. Deciding when paging is done is the fragment's business. Product clicks, banner clicks and image loading are untouched. The four existing call sites compile and behave the same, since they never set a footer state and the default adds no row.

Some comments become false and need mending. The class comment says every later position is a product row, so it gains a sentence about the optional trailing footer. The `getItemCount` comment gets the extra row in its arithmetic. The `getItemViewType` comment mentions the footer position. The comment on the view type codes stays true as written.

One thing still has to be checked in the host layout. The grid or span configuration probably applies per view holder through `BaseGoodViewHolder`. If a `GridLayoutManager` is used, a span size lookup might need to treat the footer as full width, the same way it presumably treats the header. That lives outside this adapter.

A test should pin down several things:
- With `FOOTER_NONE`, the count and the view types match today's values for a few list sizes, including zero.
- With either visible state, the count grows by exactly one, and only the last position reports `typeFooter`.
- The footer is absent while `indexBean` is null.
- Repeating the same state does not trigger a change notification.
- An unknown state value hides the footer.
- After `addItems` with footer shown, the footer moves to the new end rather than staying at the old position.

@@ -3,17 +3,20 @@
  * an XBanner from indexBean's banner list and fills an IndexTabLayout with its tabs. Every later
  * position shows the goodBeans item one index lower. Nothing is shown until setIndexBean supplies
  * the header data. refreshAllData and addItems change the product list, and each setter redraws
- * all rows.
+ * all rows. setFooterState can add one trailing footer row after the last product, telling the
+ * user that more items are loading or that there are no more; by default no footer is shown.
  */
 package com.caltevio.coupon.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,19 @@
      */
     private static int typeBanner = 0;
     private static int typeContent = 1;
+    private static int typeFooter = 2;
+
+    /**
+     * 底部状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+    private int footerState = FOOTER_NONE;
 
     public GuessLikeAdapter(Context context, List<BaseGoodBean> dataBeans) {
         this.context = context;
@@ -61,6 +77,17 @@
         if (i == typeBanner) {
             View v = layoutInflater.inflate(R.layout.frg_guesslike_banner, viewGroup, false);
             return new GuessLikeAdapter.BannerHolder(v, context);
+        } else if (i == typeFooter) {
+            // The footer is a single centred line of text built in code.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = ViewUtils.dp2px(12, context);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(12);
+            footerView.setTextColor(0xFF999999);
+            return new GuessLikeAdapter.FooterHolder(footerView);
         } else {
             return BaseGoodViewHolder.getInstance(viewGroup);
         }
@@ -95,6 +122,10 @@
                 }
             });
             bannerHolder.indexTabLayout.setData(indexBean.getData().getIndex_tab());
+        } else if (getItemViewType(i) == typeFooter) {
+            // The footer has no data of its own; its text follows the current footer state.
+            FooterHolder footerHolder = (FooterHolder) viewHolder;
+            footerHolder.textView.setText(footerState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
         } else {
             // Subtracts one because position 0 is the header, e.g. position 3 shows
             // goodBeans.get(2).
@@ -118,18 +149,22 @@
 
     @Override
     public int getItemCount() {
-        // Header plus products, e.g. 10 goods give 11 rows; the count is 0 while indexBean is
-        // null, so the header never binds without its data.
+        // Header plus products plus the optional footer, e.g. 10 goods give 11 rows, or 12 with
+        // the footer shown; the count is 0 while indexBean is null, so neither the header nor
+        // the footer binds without header data.
         if (indexBean != null)
-            return goodBeans.size() + 1;
+            return goodBeans.size() + 1 + (isFooterShown() ? 1 : 0);
         else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a product row.
+        // Only the first position is the header; the position after the last product is the
+        // footer while it is shown; every other position is a product row.
         if (position == 0) {
             return typeBanner;
+        } else if (isFooterShown() && position == goodBeans.size() + 1) {
+            return typeFooter;
         } else {
             return typeContent;
         }
@@ -157,6 +192,33 @@
     public void setIndexBean(IndexBean indexBean) {
         this.indexBean = indexBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部状态
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any other value hides the footer
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
     }
 
 
